The kind 0 branch of the standalone provider always starts its request-code store from RequestCodeState.DEFAULT. Nothing can change that. A flow that wants the store to open in a different state has to build the store by hand or push it into that state afterwards. Examples are resuming a half-finished code request, or a test that needs to begin mid-flow. Please let the creator of a kind 0 provider choose the starting state for the stores it builds. Existing callers and the tracking kind must behave exactly as they do now, and the default must stay RequestCodeState.DEFAULT.

Today get, in its case 0 block, takes a ProfileBootstrap from the supplier and a StandaloneComponent from the StandaloneProcessorProvider. It builds a fresh reducer, effects object and actor. It then sets a local `state` to RequestCodeState.DEFAULT and returns a RequestCodeStore named "DalvenixStandaloneRequestCode" that starts from that state. A comment states this outright: the store gets a fixed name and starts from RequestCodeState.DEFAULT. The provider's only inputs are the two constructors, and neither says anything about state, so the starting point is fixed in code.

The natural place to choose the state is construction time, the same way the kind is chosen. I will add a final `initialState` field next to `kind`, `factory` and `supplier`. I will also add a three-argument kind 0 constructor that takes a RequestCodeState after the supplier and processor provider. The existing two-argument constructor delegates to it with RequestCodeState.DEFAULT. Every current caller therefore keeps the same result. WrappingProvider casts the result of get to RequestCodeStore, and that cast still holds, because the branch still returns a RequestCodeStore.

I considered passing the state through get. But get is the ProvidingFactory contract with no arguments, so that is not an option. A setter would break the all-final style of the fields, and it would make the built store depend on when get was called. A constructor argument fits the file: the constructor already fixes what get builds, and now it also fixes where the store begins.

The tracking constructor has to assign the new final field too. It sets `initialState` to null, with a short comment that kind 1 builds no store. The default branch never reads the field, so the tracking path is unchanged. Null in the new kind 0 constructor is the one edge case. I let it fall back to RequestCodeState.DEFAULT instead of storing null and handing a null state to RequestCodeStore. That way the field is never null for kind 0, and passing null means "no preference". The constructor's doc comment says so.

Overload resolution is not a problem. The new constructor is (Supplier, StandaloneProcessorProvider, RequestCodeState) and the tracking one is (ComponentScope, SetProvider, Supplier). Calls with typed arguments pick the intended one, and the two-argument form has no rival.

Sharing is the same as before. Each get still creates a new reducer, effects object, actor and store. The only shared value is the state object, which is exactly how DEFAULT is shared today. If RequestCodeState is immutable, which it probably is given that a shared DEFAULT constant exists, handing the same instance to several stores is safe.

Two comments become false and need fixing. The inline comment in case 0 now says the store starts from the state chosen at construction, which is DEFAULT unless the three-argument constructor supplied another. The file header gains a clause saying the kind 0 store starts from RequestCodeState.DEFAULT unless its constructor is given another state. The fixed name "DalvenixStandaloneRequestCode" stays as it is.

Here is an example. new StandaloneComponentProvider(supplier, processors).get() today returns a store named "DalvenixStandaloneRequestCode" starting from RequestCodeState.DEFAULT, and after the change it returns exactly the same. new StandaloneComponentProvider(supplier, processors, someState).get() returns a store with the same name starting from someState. Passing null as the third argument gives DEFAULT again. A provider built with the tracking constructor still returns a TrackingComponent from the tracker set and the flag, and its `initialState` is null.

Tests should pin four things. The two-argument constructor yields a store in RequestCodeState.DEFAULT. The three-argument constructor yields a store in the given state on every call, with a new store each time. A null argument falls back to DEFAULT. The tracking kind is untouched.

@@ -1,7 +1,8 @@
 /*
  * One provider class with two constructors, each fixing kind to choose what get builds. Kind 0
  * builds a RequestCodeStore from a supplied ProfileBootstrap, a StandaloneComponent and fresh
- * reducer and effects objects. Kind 1 builds a TrackingComponent from a tracker set and a
+ * reducer and effects objects; the store starts from RequestCodeState.DEFAULT unless the kind 0
+ * constructor is given another state. Kind 1 builds a TrackingComponent from a tracker set and a
  * feature-flag value. Every call creates new objects.
  */
 package app.standalone;
@@ -28,16 +29,33 @@
 
     public final Supplier supplier;
 
+    /**
+     * State every kind 0 store starts from; null for kind 1, which builds no store.
+     */
+    public final RequestCodeState initialState;
+
     public StandaloneComponentProvider(Supplier supplier, StandaloneProcessorProvider standaloneProcessorProvider) {
+        this(supplier, standaloneProcessorProvider, RequestCodeState.DEFAULT);
+    }
+
+    /**
+     * Kind 0 with a chosen starting state for every store that get builds. A null state
+     * falls back to RequestCodeState.DEFAULT.
+     */
+    public StandaloneComponentProvider(Supplier supplier, StandaloneProcessorProvider standaloneProcessorProvider,
+            RequestCodeState initialState) {
         this.kind = 0;
         this.supplier = supplier;
         this.factory = standaloneProcessorProvider;
+        this.initialState = initialState != null ? initialState : RequestCodeState.DEFAULT;
     }
 
     public StandaloneComponentProvider(ComponentScope componentScope, SetProvider setProvider, Supplier supplier) {
         this.kind = 1;
         this.factory = setProvider;
         this.supplier = supplier;
+        // Kind 1 builds no store, so it has no starting state.
+        this.initialState = null;
     }
 
     @Override
@@ -52,8 +70,9 @@
                     RequestCodeReducer reducer = new RequestCodeReducer();
                     RequestCodeEffects effects = new RequestCodeEffects();
                     RequestCodeActor actor = new RequestCodeActor(profileBootstrap, standaloneComponent, effects, reducer);
-                    RequestCodeState state = RequestCodeState.DEFAULT;
-                    // The store gets a fixed name and starts from RequestCodeState.DEFAULT.
+                    RequestCodeState state = initialState;
+                    // The store gets a fixed name and starts from the state chosen at construction,
+                    // RequestCodeState.DEFAULT unless the three-argument constructor supplied another.
                     return new RequestCodeStore("DalvenixStandaloneRequestCode", state, actor);
                 }
             default:
